The confirm dialog stays on screen after the right button is tapped, which suits an action that takes a while, but it cannot show that anything is running. Until the screen hides it, further taps on the right button notify the listener again, and the left button or close icon can hide it mid-action. A screen should be able to hold the dialog while its action runs, with an optional progress label on the right button, then release it for a retry or hide it. The next showing must start normal. Screens that do not ask for this must see no difference.

The right button is deliberately different from the other controls. The close icon, the left button and a root click with the matching id set the root to GONE, while the right button only notifies the ConfirmListener and leaves the dialog up. That makes sense when confirming starts something slow: the screen hides the dialog when the work is finished. One activity uses this helper to ask whether to unbind a device, which is probably a network request, so the gap between the tap and the result is real.

The weakness is that the helper has no idea of that gap. onClick reads the id and acts on it, with no state in between. Take a user who taps the right button twice during a slow request. Under the present lines both clicks reach the tvRight branch, so the listener is notified twice and the action may start twice. If the user then taps the left button, the dialog goes to GONE although the action is still running, which looks like a cancellation that never took place.

I want the screen to say when the wait begins and ends, because only the screen knows. startWaiting puts the dialog on hold, stopWaiting releases it, and isWaiting lets a screen that handles the back key ask, since this helper only deals in clicks. With that, the same two taps go differently: the first notifies the listener, which calls startWaiting, and the second finds waiting true and returns before the id is read. A tap on the left button in that state also returns, so the root stays visible.

The tempting shortcut is to enter the waiting state on every right click. I reject it because a screen written for today's behaviour may leave the dialog open after a failure and expect another tap to work; it would never release the hold and the dialog would be stuck. Hiding the dialog on confirm is no better, since it takes away the place where progress or a retry can appear. Changing the signature of onConfirm would break the existing anonymous implementation. Two explicit calls leave present callers alone: waiting starts false, and nothing but startWaiting sets it.

Disabling the buttons is useful but not enough. It lets state-dependent drawables and accessibility services reflect the hold, yet a click already posted when the first is handled can still arrive, and the root is not one of the disabled views. So the check sits at the top of onClick and covers every source, while setButtonsEnabled handles tvLeft, ivClose and tvRight. I do not touch alpha, because restoring it to a fixed value could overwrite something the layout chose.

The label needs some care. The right button's text comes from somewhere outside this state, so I store what tvRight reads when the wait starts and put it back at the end. Suppose it reads "OK" and the screen calls startWaiting("Working") and later startWaiting("Almost done"). Only the first call stores the text, so idleRightText remains "OK" and stopWaiting restores "OK" rather than "Working". A null argument means the label stays as it is, which suits a screen that only wants the clicks held.

show has to end the wait as well. Today it only sets the visibility from its argument, and a screen that succeeds will naturally call show(false) and nothing more. If the hold survived that, the next show(true) would open a dialog with dead buttons and a stale progress label. Calling stopWaiting first in both directions solves this, and because stopWaiting returns immediately when nothing is waiting, a screen that never uses the feature gets exactly the visibility change it gets now. The consequence is that calling show(true) during a wait also releases it, which I think is right: showing the dialog asks a fresh question.

Order matters for the screen: it should call startWaiting before launching its work, so that a result delivered immediately does not release the dialog before the hold begins. Both calls touch views, so they belong on the main thread like the rest of the class. The class comment and the remark about root clicks both describe when a click hides the dialog, and each needs the waiting exception to remain true.

Tests should pin down that a second right click during a wait does not notify the listener again, that left, close and root clicks leave the root visible, and that after stopWaiting the original label is back and clicks work. They should also cover two startWaiting calls in a row, a null label, and show(false) followed by show(true) giving enabled buttons. One more case should keep the old contract: without startWaiting, two right clicks still notify twice.

@@ -4,6 +4,10 @@
  * one onClick. The close icon, the left button, or a root click whose id equals
  * ResourceIds.dlgBgRoot hides the root. The right button only notifies the ConfirmListener and
  * leaves the dialog visible. show toggles the root's visibility.
+ *
+ * A screen whose confirmed action takes time can call startWaiting: from then on every click is
+ * ignored, so the action is neither started twice nor hidden halfway, until stopWaiting or the next
+ * show.
  */
 package com.alvevel.base.viewhelper;
 
@@ -25,6 +29,10 @@
     private TextView tvContent;
     private TextView tvLeft;
     private TextView tvRight;
+    // True from startWaiting until stopWaiting or the next show.
+    private boolean waiting;
+    // What tvRight read before startWaiting replaced it.
+    private CharSequence idleRightText;
 
     public ConfirmDialogHelper(View view) {
         rootView = view;
@@ -33,7 +41,7 @@
 
     private void initListener() {
         // Clicks on the backdrop root reach onClick, but they hide the dialog only when the root's
-        // id equals ResourceIds.dlgBgRoot.
+        // id equals ResourceIds.dlgBgRoot and the dialog is not waiting.
         rootView.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -53,6 +61,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be queued when startWaiting disables the buttons, and the root
+        // is never disabled, so every click is checked here too.
+        if (waiting) {
+            return;
+        }
         int id = view.getId();
         if (id == ResourceIds.ivClose || id == ResourceIds.dlgBgRoot || id == ResourceIds.tvLeft) {
             dlgBgRoot.setVisibility(View.GONE);
@@ -73,7 +86,50 @@
         tvContent.setText(des);
     }
 
+    /**
+     * Holds the dialog while the confirmed action runs: until stopWaiting or the next show, no
+     * click hides it or reaches the ConfirmListener.
+     *
+     * @param waitingText label for the right button meanwhile, or null to leave it as it is
+     */
+    public void startWaiting(String waitingText) {
+        if (!waiting) {
+            waiting = true;
+            idleRightText = tvRight.getText();
+            setButtonsEnabled(false);
+        }
+        if (waitingText != null) {
+            tvRight.setText(waitingText);
+        }
+    }
+
+    /**
+     * Makes the dialog answer clicks again, with the right button's own label back, for example so
+     * that the user can retry after a failure. Does nothing when the dialog is not waiting.
+     */
+    public void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        tvRight.setText(idleRightText);
+        setButtonsEnabled(true);
+    }
+
+    /** For screens that handle the back key and must not hide the dialog during the action. */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvLeft.setEnabled(enabled);
+        ivClose.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
+    }
+
     public void show(boolean b) {
+        // Each showing starts fresh, whatever the last one was waiting for.
+        stopWaiting();
         dlgBgRoot.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
